The status checker forgets everything it has seen whenever the service stops. After a restart, whether from the app being reopened, the process being killed or the phone rebooting, the first check only notes what is in the folder. Any status that arrived while the service was not running is silently treated as already known and never announced. The service should remember which statuses it had seen, across restarts, so that the first check after a restart reports the ones that came in meanwhile. A genuinely first run, with nothing remembered, should still only take a baseline.

Right now the service keeps the names it has seen in a field, knownStatuses, which starts out null. The first run of checkStatuses sees that null, counts nothing as new and stores the names it found. Only later runs compare against that list. The list lives only in memory, so its life is the life of the service object. Every time the service is created again, the baseline is rebuilt from whatever happens to be in the folder at that moment.

That is the gap. The service is started from MainActivity, so it probably runs only while the app has started it recently. Any time it is not running, statuses keep arriving in the folder. When it comes back, the first check absorbs all of them into the baseline without a word. For a service whose whole job is to tell the user about new statuses, the stretch right after a restart is exactly when there is most likely to be something to report, and it reports nothing.

Here is a concrete case. An earlier run last saw a.jpg. The service stops and is later created again. The folder now holds a.jpg, b.jpg, c.mp4 and n.txt. Under the current lines, knownStatuses is null at the first check, the count stays 0, no notification appears, and b.jpg and c.mp4 become part of the baseline without ever being reported. With the stored names loaded first, the same check starts from a.jpg. It counts b.jpg and c.mp4 and posts "2 new statuses". n.txt is still ignored, because the extension filter does not change. The stored names then become a.jpg, b.jpg and c.mp4.

The fix is to persist the set of seen names and to seed knownStatuses from it in onCreate, before the checker's first run. I'm using the service's own SharedPreferences, opened with getSharedPreferences under a private file name and a single key, storing the names with putStringSet. I considered going through PrefManager, since the notification id already lives there. But I would have to invent methods on a class this file only calls, and this data belongs to the checker alone. A dedicated preferences file owned by the service keeps it self-contained and touches no existing stored value.

The in-memory type changes from a List to a Set. SharedPreferences stores string sets directly, and file names in one directory are unique anyway, so nothing is lost. It also turns the contains lookup inside the loop from a scan over every known name into a hash lookup. With the state now surviving across runs, the known set tends to match the whole folder, so the lookup cost is worth fixing while I'm here. Both ArrayList and List then fall out of the imports, and HashSet, Set and SharedPreferences come in.

The first run on a device must still behave as today. When nothing has been stored, getStringSet with a null default returns null. I keep that null in knownStatuses, so the first check takes a baseline and notifies nothing. Once anything has been stored, even an empty set, the value is non-null from then on. That matches what the in-memory version already does on its second check: a folder that was empty or missing at the previous check makes every later file count as new. I'm not changing that rule, only extending it across restarts.

SharedPreferences documents that the set returned by getStringSet must not be modified. So the loaded set is copied into a new HashSet before it becomes knownStatuses. On the save side I also hand putStringSet a fresh copy. The stored instance and the one the service works with are then never the same object, even though the current code replaces the set rather than mutating it.

Writing on every check would mean a preferences write every CHECK_INTERVAL, 5000 ms, for as long as the service runs, almost always with identical content. So checkStatuses saves only when the new set differs from knownStatuses. On the first run of a fresh install, knownStatuses is null and HashSet.equals(null) is false, so the baseline does get stored. That is what makes the second run, or a later restart, meaningful. I use apply rather than commit because the check runs on the main thread through the Handler, and apply does not block on disk.

The replace-not-merge rule stays as it is: a name that disappears for one check and then returns still counts as new. That rule now also carries across restarts. If a file is gone at the last check before the service stops and is back at the first check after, it is reported. That is consistent with what an uninterrupted service would have done. The missing-folder case is handled the same way as before. listFiles returning null gives an empty set, and that empty set is now stored. I'm leaving that alone because changing it would alter behaviour that exists today independently of persistence.

Several things stay exactly as they are: showNotification, the channel, the pending intent, the notification id counting through PrefManager, the message text, the extension filter, the scheduling through handler and checker, and onDestroy. No caller changes. MainActivity still starts the service with a plain Intent, and the service still cannot be bound. The notification id stored through PrefManager is untouched, so existing saved data keeps its meaning. The only new stored data is the name set, under a file name nothing else uses.

Loading happens in onCreate rather than lazily inside checkStatuses. That keeps the null-means-never-stored meaning clean: after onCreate, knownStatuses is either the stored set or null, and checkStatuses needs no extra flag to know whether it has loaded. Because onCreate loads the set before it posts the checker, the load always completes before the first comparison.

Several comments become false and need mending. The file header has to say that onCreate loads the stored names and that checkStatuses stores the found names when they differ. The class description's "at the last check" now means the last check of any run, and it should say so. The field comment has to stop claiming the value is null until the first check. The comment about the list being replaced should speak of a set and mention when it is written.

A test should pin down four things. First, with no stored names, a created service posts nothing on its first check, even with files present. Second, after one service instance has seen a.jpg, a second instance built on the same context with a.jpg, b.jpg, c.mp4 and n.txt in the folder posts one notification reading "2 new statuses". Third, an unchanged folder across checks leaves the stored set as it is. Fourth, a file that disappears before the service stops and returns afterwards is reported as new. Robolectric clears preferences between tests, so each case starts from nothing stored unless it writes the baseline itself.

@@ -1,9 +1,10 @@
 /*
- * onCreate posts the checker runnable at once, and each run calls checkStatuses and then reposts
- * itself CHECK_INTERVAL later, until onDestroy removes the pending run. checkStatuses compares the
- * folder's .jpg, .gif and .mp4 names against knownStatuses and passes the number of new ones to
- * showNotification. showNotification reads its id from PrefManager and stores id + 1, so each
- * notification gets a fresh id and never replaces an earlier one.
+ * onCreate loads the names that an earlier run stored into knownStatuses and posts the checker
+ * runnable at once, and each run calls checkStatuses and then reposts itself CHECK_INTERVAL later,
+ * until onDestroy removes the pending run. checkStatuses compares the folder's .jpg, .gif and .mp4
+ * names against knownStatuses, stores the found names when they differ, and passes the number of
+ * new ones to showNotification. showNotification reads its id from PrefManager and stores id + 1,
+ * so each notification gets a fresh id and never replaces an earlier one.
  */
 package com.lanvedor.utils;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -22,12 +24,13 @@
 import com.lanvedor.activity.MainActivity;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Checks the statuses folder every few seconds while it runs, and posts a notification when status
- * files appear that were not there at the last check.
+ * files appear that were not there at the last check. The names seen are kept across restarts, so
+ * statuses that arrive while the service is not running are reported at its first check.
  */
 public class NotificationService extends Service {
     /**
@@ -35,14 +38,19 @@
      */
     private static final long CHECK_INTERVAL = 5000;
     private static final String CHANNEL_ID = "new_statuses";
+    // Preferences file and key under which the names seen at the last check are kept between runs.
+    private static final String PREFS_NAME = "notification_service";
+    private static final String KEY_KNOWN_STATUSES = "known_statuses";
 
     /**
      * It is built without a Looper argument, so it binds to the thread that creates the service,
      * the main thread, and every check runs there.
      */
     private final Handler handler = new Handler();
-    // Names seen at the last check; null until the first check, which only notes what is there.
-    private List<String> knownStatuses;
+    // Names seen at the last check, of this run or of an earlier one; null only when no check has
+    // ever stored any, and the first check then only notes what is there. A set keeps each lookup
+    // from scanning every known name.
+    private Set<String> knownStatuses;
 
     private final Runnable checker = new Runnable() {
         @Override
@@ -57,6 +65,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Loaded before the first check is posted, so that check compares against what the last
+        // run saw instead of only noting what is there.
+        knownStatuses = loadKnownStatuses();
         handler.post(checker);
     }
 
@@ -75,7 +86,7 @@
     }
 
     private void checkStatuses() {
-        List<String> statuses = new ArrayList<>();
+        Set<String> statuses = new HashSet<>();
         int newStatuses = 0;
         File[] files = new File(BaseName.WHATSAPP_STATUSES_LOCATION).listFiles();
         // listFiles returns null when the folder is missing or unreadable, and the found list is
@@ -93,12 +104,36 @@
                 }
             }
         }
-        // The list is replaced rather than merged, so a name that is gone for one check and then
-        // returns counts as new again.
+        // The set is replaced rather than merged, so a name that is gone for one check and then
+        // returns counts as new again. It is stored only when it differs, so an unchanged folder
+        // costs no write every CHECK_INTERVAL, and the next run starts from it.
+        if (!statuses.equals(knownStatuses)) {
+            saveKnownStatuses(statuses);
+        }
         knownStatuses = statuses;
         if (newStatuses > 0) {
             showNotification(newStatuses);
         }
+    }
+
+    /**
+     * Reads the names stored by the last check of any earlier run, or null when nothing has been
+     * stored yet, so that the first check of the first run only notes what is there.
+     */
+    private Set<String> loadKnownStatuses() {
+        Set<String> stored = getPreferences().getStringSet(KEY_KNOWN_STATUSES, null);
+        // The set handed out by SharedPreferences must not be changed, so a copy is kept.
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
+    private void saveKnownStatuses(Set<String> statuses) {
+        // A copy is stored so that the set in memory and the stored one are never the same object;
+        // apply writes in the background, so the check on the main thread does not wait for disk.
+        getPreferences().edit().putStringSet(KEY_KNOWN_STATUSES, new HashSet<>(statuses)).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void showNotification(int newStatuses) {
